In the event lists, the games of the last set are worked out for each side separately. When a new set has a result for only one side, that side shows the new set's games while the other still shows the games of the set before, so the row displays a score that was never played. Both sides should always refer to the same set: the latest one that either side has a result for. A side with no result in that set should have none, rather than an older number. All other results, and the highlighting of a changed current score, should stay as they are.

The trouble sits in how `GAMES_IN_LAST_SET` is answered. It is not looked up directly: `getResult` walks `PART_1` to `PART_5` and keeps the last value that is not null. It does so over whichever map it was handed, and `getHomeResult` hands it the home map while `getAwayResult` hands it the away map. Each side therefore decides for itself which set is the last one, and nothing makes the two decisions agree.

They disagree as soon as one side has a value in a set where the other has none. `setResult` takes one key and one value at a time, and each key belongs to one side, so a model with a half-filled set is an ordinary state and not a corrupt one. It can last for an instant between two keys of the same update, or longer if the feed gives only one side at the start of a set. I can't tell from this code how often the feed does the latter, but the model should not answer wrongly in either case.

Take a match with `PART_1` at 6 and 4, `PART_2` at 3 and 6, and then a `PART_3` value of "1" for the home side only. Under the present lines the home loop ends on `PART_3` and returns "1", while the away loop finds nothing there and returns the "6" of `PART_2`. A row would read 1 to 6, a score from two different sets. With the new lines `getLastSet` returns `PART_3` for both, the home side gets "1" and the away side gets null. Once the away value "0" arrives for `PART_3`, the answers are "1" and "0".

The same thing happens in reverse when a value is withdrawn. If both sides have a `PART_3` result and the away one is then set to an empty string, the present code drops it from the away map and falls back to the away games of `PART_2`, while the home side stays in `PART_3`. With the new lines `PART_3` still counts as the last set because the home side has a value there, and the away side has none. Only when both values are gone does the last set step back to `PART_2`, and then it does so for both sides at once.

The cause is really the shape of the storage. Two maps, one per side, make "which set is the last" a question about one side, and the static `getResult` sees only one of them. I could leave the maps alone and pass both into the helper, asking for each part whether either map has it. That would work, but every question about the event as a whole would need the same double lookup. Turning the storage round, with one map keyed by type and both sides held together in the entry, makes the question direct: the last set is the last part that has an entry.

So I use a single `results` map from `EventResultType` to a small private `SidedResult` holding a home and an away string. `getResult` becomes an instance method that takes the type and the side. For `GAMES_IN_LAST_SET` it first swaps the type for the real set and then does the same lookup as for any other type. The order of the sets moves into a constant, `SETS`, since it is a fact about the types and need not be built anew on each call. `getLastSet` goes through it from the end and stops at the first part with an entry.

For that to be right, an entry must exist only while at least one side has a value. `setResult` keeps to this: an empty value becomes null in the pair, and when both halves are null the type is removed from the map. Otherwise the pair is put back, which for an existing pair changes nothing. A new pair gets its value before it goes into the map. If an update brings an empty value for a type that has never been set, a pair is made, found empty and thrown away, so no set without a score can pass for the last one.

The highlighting needs care because it depends on the previous value of the same side. I read `previous` from the pair with the same side flag that later writes the new value, and I leave the condition as it is: the type is `CURRENT`, `previous` is not null and it differs from the new value. A home score going from "1" to "2" still highlights `HOME_CURRENT_SCORE`. A first away score of "0" arriving when the home side already has one still highlights nothing, because the away half of the pair is null even though the pair exists. Checking for the pair instead of the half would get that case wrong.

For callers, the signatures of `getHomeResult` and `getAwayResult` stay the same, and for every type other than `GAMES_IN_LAST_SET` they return the stored value or null, as now. The difference is that one side can now be null for the last set while the other has a value. The list rows pass this result straight to `setText`, and on Android a null there simply shows as empty text. Null is also already the answer before any set has begun, so callers have to cope with it today. Any other caller that parses the number still has to be checked.

I considered answering "0" for the side that has no value, since a set that has just begun probably stands at zero for that side. I decide against it. The comment on the getter promises null when the feed gave none, and a made-up zero would be wrong after a withdrawal or when the other value is merely late. An empty place is honest, and it fills in as soon as the value comes. I extend the comment on `getHomeResult` to say which set is meant, because the two sides being tied together is now part of what a caller can rely on.

A test should pin down the half-filled set first: two complete sets, then a third with only a home value, expecting the home value and a null away result, and the same with the sides swapped. Next come the withdrawals, one side and then both, checking that the answer moves back to the earlier set only after the second. An event without any set results must give null for both sides, and one with all five parts must answer from `PART_5`.

Around that I would keep a few checks on what must not move. A plain type set for one side must leave the other side null, a value set twice must return the later one, and an unknown key must still make `setResult` return false. The highlight needs three cases: a first value, a repeated equal value and a changed one, with only the last marking its side. The keys for these tests have to come from `EventResultType`, since `setResult` recognises a result only through `getByKey` and `isHomeKey`.

@@ -12,6 +12,10 @@
  * eu.ralravik.multiplatform.EventStageType id, stage the detailed stage id.
  */
 public class EventModel {
+
+    /** The sets in the order they are played. */
+    private static final EventResultType[] SETS = {EventResultType.PART_1, EventResultType.PART_2,
+            EventResultType.PART_3, EventResultType.PART_4, EventResultType.PART_5};
 
     public final String id;
     public final EventEntity entity;
@@ -52,8 +56,8 @@
     /** The parts that the last updates changed (the current score of a side), highlighted for a while. */
     public final Highlighter highlighter = new Highlighter();
 
-    private final Map<EventResultType, String> homeResults = new EnumMap<>(EventResultType.class);
-    private final Map<EventResultType, String> awayResults = new EnumMap<>(EventResultType.class);
+    /** The results of both sides by type; a type is in it only while at least one side has a value. */
+    private final Map<EventResultType, SidedResult> results = new EnumMap<>(EventResultType.class);
 
     EventModel(String id, EventEntity entity) {
         this.id = id;
@@ -80,28 +84,33 @@
     }
 
     /**
-     * The home side's result of the given type, null when the feed gave none.
+     * The home side's result of the given type, null when the feed gave none. GAMES_IN_LAST_SET
+     * means the last set that either side has a result for, so that both sides tell of the same set.
      */
     public String getHomeResult(EventResultType type) {
-        return getResult(homeResults, type);
+        return getResult(type, true);
     }
 
     public String getAwayResult(EventResultType type) {
-        return getResult(awayResults, type);
+        return getResult(type, false);
     }
 
-    private static String getResult(Map<EventResultType, String> results, EventResultType type) {
-        if (type == EventResultType.GAMES_IN_LAST_SET) {
-            String last = null;
-            for (EventResultType part : new EventResultType[]{EventResultType.PART_1, EventResultType.PART_2,
-                    EventResultType.PART_3, EventResultType.PART_4, EventResultType.PART_5}) {
-                if (results.get(part) != null) {
-                    last = results.get(part);
-                }
+    private String getResult(EventResultType type, boolean home) {
+        EventResultType stored = type == EventResultType.GAMES_IN_LAST_SET ? getLastSet() : type;
+        SidedResult result = stored == null ? null : results.get(stored);
+        return result == null ? null : result.get(home);
+    }
+
+    /**
+     * The last set that at least one side has a result for, null when no set has any.
+     */
+    private EventResultType getLastSet() {
+        for (int i = SETS.length - 1; i >= 0; i--) {
+            if (results.containsKey(SETS[i])) {
+                return SETS[i];
             }
-            return last;
         }
-        return results.get(type);
+        return null;
     }
 
     /**
@@ -113,17 +122,47 @@
         if (type == null) {
             return false;
         }
-        Map<EventResultType, String> results = type.isHomeKey(key) ? homeResults : awayResults;
+        boolean home = type.isHomeKey(key);
+        SidedResult result = results.get(type);
+        if (result == null) {
+            result = new SidedResult();
+        }
         // a current score that an update changes is highlighted (the first one given is not)
-        String previous = results.get(type);
+        String previous = result.get(home);
         if (type == EventResultType.CURRENT && previous != null && !previous.equals(value)) {
-            highlighter.highlight(type.isHomeKey(key) ? Highlighter.Type.HOME_CURRENT_SCORE : Highlighter.Type.AWAY_CURRENT_SCORE);
+            highlighter.highlight(home ? Highlighter.Type.HOME_CURRENT_SCORE : Highlighter.Type.AWAY_CURRENT_SCORE);
         }
-        if (value.isEmpty()) {
+        result.set(home, value.isEmpty() ? null : value);
+        if (result.isEmpty()) {
             results.remove(type);
         } else {
-            results.put(type, value);
+            results.put(type, result);
         }
         return true;
     }
+
+    /**
+     * The results of one type for both sides, null for a side that has none.
+     */
+    private static class SidedResult {
+
+        private String home;
+        private String away;
+
+        String get(boolean ofHome) {
+            return ofHome ? home : away;
+        }
+
+        void set(boolean ofHome, String value) {
+            if (ofHome) {
+                home = value;
+            } else {
+                away = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return home == null && away == null;
+        }
+    }
 }
